The wool biome's grass is one flat magenta everywhere. The grass-colour override ignores the x and z it is given, so every block in the biome gets exactly the same tint and large areas look like a single painted sheet. The biome should look like a patchwork quilt instead: square patches of ground in a few related pink and magenta shades, with soft edges between neighbouring patches. The tint should depend only on position, so all clients agree. The base colour must stay what it is today at the origin and for water, foliage and sky.

Today the biome's colours are one literal, -65281, written five times. It is passed to the builder's two int setters and returned by the three client-only overrides. The grass override, func_225528_a_, takes x and z and throws them away, and its doc comment says so. Whatever the terrain does, the grass layer has exactly one colour. That is the awkwardness here: the biome is meant to be made of wool, and a single untextured tint over thousands of blocks is the least wool-like result possible.

The wanted result is a quilt. The ground is cut into squares of a fixed size, each square gets one shade from a small palette, and neighbouring squares blend into each other near their borders so there are no hard seams. Everything must come from the position alone. No randomness seeded per session, no state kept between calls. Grass tint is computed on the client and may be asked for the same block many times, so the answer has to be a pure function of x and z.

The first step is to give the colour one name. I introduce BASE_COLOR on CustomBiome, equal to -65281, and use it in the two builder calls and in the foliage and sky overrides. Those four places keep exactly the value they have now; only the spelling changes. BASE_COLOR is also entry 0 of the new palette, so the patchwork is built around the colour the biome already has rather than replacing it. The comment in the constructor claiming that all three overrides share the constant becomes false and needs rewording: the builder arguments, foliage and sky use BASE_COLOR, and the grass builds a patchwork around it.

For the grid I place patch centres on multiples of PATCH_SIZE, which I set to 16 blocks. A position is scaled into patch units, u = x / PATCH_SIZE and v = z / PATCH_SIZE. The floors of those give the lower cell, and the fractional parts give how far along the position lies toward the next centre. The four surrounding centres each contribute a shade, and the result is a bilinear mix of them. Putting centres, not borders, on the grid lines matters for one reason: at a centre the fractional parts are exactly zero, so the mix collapses to that one cell's shade with no blending at all.

The weights go through smoothstep, t·t·(3 − 2t), before mixing. Plain linear weights give visible creases along the lines between centres. Smoothstep keeps 0 at 0 and 1 at 1 and flattens out near both, so each patch keeps a calm middle and the change happens between patches. That looks much more like separate pieces of cloth.

Choosing a shade per cell needs a cheap integer hash of the cell coordinates. I multiply each coordinate by a large odd constant, xor them, and mix the result with two shift-xor rounds and one multiply. Math.floorMod then turns it into a palette index, so negative hashes still land in range. The hash has one property I rely on: cell (0, 0) hashes to 0. Both products are zero, every xor and multiply keeps zero, and floorMod(0, length) is 0. So the origin patch is always BASE_COLOR. Other cells may also land on index 0, which is fine, since repeats are part of a quilt.

I considered driving the tint from a continuous noise function instead of a hashed grid. Noise would give blotches, not patches, and the point of the feature is the square, sewn-together look. The grid plus hash also uses only java.lang.Math and plain double and integer arithmetic, so it needs no new import and no noise object on the biome. I also considered varying the foliage and sky colours. Their overrides take no position, so there is nothing to vary them by, and they keep returning the base colour.

Blending is done per channel. A small helper pulls red, green and blue out of the four corner shades with a shift and a 0xFF mask, lerps along x on both rows, lerps those two results along z, and rounds. A mix of values in 0 to 255 stays in 0 to 255, so no clamping is needed. Alpha is not blended: every palette entry is fully opaque, and the result is rebuilt as 0xFF000000 with the three channels shifted back into place. Mixing alpha as well would only risk rounding it below 0xFF.

Take the origin as a worked example. Today func_225528_a_(0, 0) returns -65281. With the new lines, u and v are 0, the cell is (0, 0), and both smoothed fractions are 0. The lerp a + (b − a)·0 returns a exactly, so each channel is the origin shade's own: red 255, green 0, blue 255. Rebuilt with full alpha, that is 0xFFFF00FF, which as an int is -65281 again. The value the biome tests expect at (0, 0) therefore holds exactly, not just approximately.

A second example is x = 8, z = 0. Today it is again -65281, like every other position. Now u is 0.5, the cell is (0, 0), and smoothstep of 0.5 is 0.5, while the z weight is 0. The result is the channel-wise midpoint of the shades of patches (0, 0) and (1, 0), rounded. If the hash gives patch (1, 0) a different shade, this block sits halfway between base magenta and that shade. At x = 32, z = −48 the fractions are both 0 again, so that block shows the unblended shade of patch (2, −3).

Negative coordinates need care, because truncating casts round toward zero. I take Math.floor before casting to int, so x = −8 gives u = −0.5, cell −1 and a fraction of 0.5. The blend then runs between patches −1 and 0 and is continuous across the axis. World coordinates are bounded well below the point where x / 16 could overflow an int, so the cast is safe for any real position.

Callers that read the biome see no difference outside the grass override. The static biome field, the registry name, the surface config, the features, the spawn entry and the BiomeManager calls are untouched. The builder still receives -65281 twice, and foliage and sky still return -65281. The only behavioural change is that the grass tint at positions other than patch centres that hash to index 0 is no longer fixed.

A test should pin down four things. (0, 0) must give -65281. The result must be identical across repeated calls and must depend only on x and z. Any patch centre must return exactly a palette shade. A sweep over positive and negative coordinates must always return a colour whose top byte is 0xFF. A check that neighbouring blocks differ by only a small amount per channel would also catch a broken smoothstep or a floor/cast mistake near zero.

@@ -70,10 +70,27 @@
 
 	static class CustomBiome extends Biome {
 
+		/**
+		 * The biome's base colour. Water, water fog, foliage and sky use it directly, and it is the
+		 * first shade of the grass patchwork, so the patch centred on the origin always has exactly
+		 * this colour.
+		 */
+		static final int BASE_COLOR = -65281;
+
+		/**
+		 * Distance in blocks between the centres of two neighbouring grass patches.
+		 */
+		static final double PATCH_SIZE = 16.0D;
+
+		/**
+		 * Shades the grass patchwork picks from, all fully opaque. Entry 0 must stay BASE_COLOR.
+		 */
+		private static final int[] PATCH_SHADES = {BASE_COLOR, 0xFFE8409C, 0xFFFF5CC8, 0xFFC81E8C, 0xFFFF8CDC};
+
 		public CustomBiome() {
-			// Both int arguments and all three client overrides below use the same constant,
-			// -65281. The surface config puts OldwoolBlock's default state first and
-			// SuperStoneBlock's default state in both remaining slots.
+			// Both int arguments use BASE_COLOR, as do the foliage and sky overrides below; the
+			// grass override builds a patchwork around it. The surface config puts OldwoolBlock's
+			// default state first and SuperStoneBlock's default state in both remaining slots.
 			super(
 
 					new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f)
@@ -86,9 +103,9 @@
 
 							.func_205419_a(Biome.Category.NONE)
 
-							.func_205412_a(-65281)
-
-							.func_205413_b(-65281)
+							.func_205412_a(BASE_COLOR)
+
+							.func_205413_b(BASE_COLOR)
 
 							.func_222351_a(SurfaceBuilder.field_215396_G,
 
@@ -140,24 +157,75 @@
 		}
 
 		/**
-		 * Client-only. It ignores x and z, so every position gets the same value.
+		 * Client-only. Splits the ground into a patchwork of PATCH_SIZE-block squares, each with one
+		 * of the PATCH_SHADES, and blends smoothly between neighbouring squares. Patch centres sit on
+		 * multiples of PATCH_SIZE and get their patch's shade unblended, so (0, 0) always gets
+		 * BASE_COLOR. The result depends only on x and z, so every client computes the same tint.
 		 */
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225528_a_(double x, double z) {
-			return -65281;
+			double u = x / PATCH_SIZE;
+			double v = z / PATCH_SIZE;
+			int cellX = (int) Math.floor(u);
+			int cellZ = (int) Math.floor(v);
+			double fx = smooth(u - cellX);
+			double fz = smooth(v - cellZ);
+
+			int c00 = patchShade(cellX, cellZ);
+			int c10 = patchShade(cellX + 1, cellZ);
+			int c01 = patchShade(cellX, cellZ + 1);
+			int c11 = patchShade(cellX + 1, cellZ + 1);
+
+			int red = blendChannel(c00, c10, c01, c11, 16, fx, fz);
+			int green = blendChannel(c00, c10, c01, c11, 8, fx, fz);
+			int blue = blendChannel(c00, c10, c01, c11, 0, fx, fz);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225527_a_() {
-			return -65281;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225529_c_() {
-			return -65281;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * Picks the shade of the patch centred on (cellX * PATCH_SIZE, cellZ * PATCH_SIZE). The hash
+		 * of cell (0, 0) is 0, so that patch always gets PATCH_SHADES[0].
+		 */
+		private static int patchShade(int cellX, int cellZ) {
+			int hash = cellX * 0x27D4EB2D ^ cellZ * 0x165667B1;
+			hash ^= hash >>> 15;
+			hash *= 0x2C1B3C6D;
+			hash ^= hash >>> 12;
+			return PATCH_SHADES[Math.floorMod(hash, PATCH_SHADES.length)];
+		}
+
+		/**
+		 * Mixes one 8-bit channel, selected by shift, of the four corner shades. The result stays in
+		 * 0 to 255.
+		 */
+		private static int blendChannel(int c00, int c10, int c01, int c11, int shift, double fx, double fz) {
+			double near = lerp(fx, c00 >> shift & 0xFF, c10 >> shift & 0xFF);
+			double far = lerp(fx, c01 >> shift & 0xFF, c11 >> shift & 0xFF);
+			return (int) Math.round(lerp(fz, near, far));
+		}
+
+		private static double lerp(double t, double from, double to) {
+			return from + (to - from) * t;
+		}
+
+		/**
+		 * Smoothstep: 0 stays 0 and 1 stays 1, with a flat start and end so patches meet without creases.
+		 */
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
 		}
 
 	}
